The user response carries the subscriber's feature list and operator ID list, but nothing outside this package can read them: only the session token is public. Even inside the package, the lists are null whenever the server leaves them out, so every check on them has to guard against that first. Code that decides what to show a subscriber needs a simple read-only way to ask whether a feature is enabled, or whether the subscriber belongs to an operator. It should get a plain yes or no, including when the list is missing from the response.

The DTO is filled by Gson through the `@SerializedName` annotations. The operator IDs come from `"oli"` into `operatorList`, and the features come from `"fea"` into `features`. Both are package-private `ArrayList<String>` fields. The class exposes no methods, so the only way to read them is to reach into the fields from the same package. The one public member is `userSessionToken`, which the login path already copies out. Feature gating and operator checks have no such path. Gson leaves a field at its default when the key is absent from the JSON, so `features` or `operatorList` is simply null for a response without `"fea"` or `"oli"`.

That gives two problems. Code outside the package cannot see the lists at all. Code inside has to write `features != null && features.contains(x)` every time, and forgetting the null check becomes a NullPointerException. That only shows up for subscribers whose response happens to omit the key or set it to null. The lists are also mutable `ArrayList`s, so any reader handed the field could change what the DTO holds.

I want two read-only accessors that never return null, plus two membership checks built on them. `getFeatures()` and `getOperators()` return `Collections.emptyList()` when the field is null, and otherwise `Collections.unmodifiableList` wrapped around the field. `hasFeature(String)` and `hasOperator(String)` return false for a null argument and otherwise call `contains` on the accessor's result. The return type is `List<String>` rather than `ArrayList<String>`. That lets the empty case share the immutable empty list and keeps the backing type an internal detail. This needs imports of `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import.

I considered making the fields public, since `userSessionToken` already is. That would keep both problems: callers would still have to null-check, and they could mutate the lists. I also considered defaulting the fields to empty lists in their declarations. That is less reliable, because Gson may bypass field initialisers when the class cannot be built through a usable no-argument constructor. An explicit `"fea": null` in the payload would also overwrite the default. Handling null at read time works no matter how the object was built. Changing the fields' types or serialized names is out of the question, because those describe the server's wire format and `UserResponseParser` probably reads the fields directly.

Here is an example. Take a response with `"fea": ["catchup", "npvr"]` and no `"oli"` key. Today `features` holds both strings and `operatorList` is null, so `operatorList.contains("op1")` in package code throws. With the new methods, `hasFeature("npvr")` is true and `hasFeature("NPVR")` is false, because matching stays exact, as feature IDs are compared elsewhere. `getOperators()` returns an empty list and `hasOperator("op1")` returns false. For a response that carries neither key, both accessors return empty lists and every check is false. `hasFeature(null)` returns false rather than searching for a null element.

On edge cases: the unmodifiable view reflects the backing list, so it stays correct if package code later rewrites the list in place. `add` on the returned list throws `UnsupportedOperationException`, which is intended. Duplicates in the server list make no difference to `contains`. Nothing about serialization changes. Gson only looks at fields, so the new methods add no JSON keys, and the field names, annotations and types all stay as they are. Existing uses keep compiling: the token copy, `toUserResult` taking a `Response<UserResponseDto>`, the Retrofit `update` call, and `UserResponseParser.toEndpoint` taking `UserResponseDto.DoForwardTo` never touch these members.

The field comments on `operatorList` and `features` only say what the lists are. They should also say the lists can be null and point readers to the accessors, so new package code does not go back to reading the raw fields. I am updating both comments with `{@link}` references to the new getters.

A test should deserialize a few JSON strings with a plain `Gson` instance. One should have both lists populated, one should omit them, and one should set them to explicit nulls. The test then asserts that the accessors are never null and that the membership checks give true, false, false for a present ID, a missing ID and a null argument. It should also assert that `getFeatures().add(...)` throws and leaves the DTO's contents unchanged.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tv.mirada.iris.android.androidinterface.comms.ChannelListDto;
 import tv.mirada.iris.android.androidinterface.comms.GenericResponseDto;
@@ -68,12 +70,14 @@
     @SerializedName("ept")
     EndpointDto endpoint;
     /**
-     * The subscriber operator ID list.
+     * The subscriber operator ID list, null when the response carries none.
+     * Read it through {@link #getOperators()}.
      */
     @SerializedName("oli")
     ArrayList<String> operatorList;
     /**
-     * The subscriber features.
+     * The subscriber features, null when the response carries none.
+     * Read them through {@link #getFeatures()}.
      */
     @SerializedName("fea")
     ArrayList<String> features;
@@ -108,6 +112,56 @@
     @SerializedName("userSessionToken")
     public String userSessionToken;
 
+    /**
+     * Returns the subscriber features, never null.
+     *
+     * @return an unmodifiable view of the features, empty when the response carries none.
+     */
+    public List<String> getFeatures()
+    {
+        if (features == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(features);
+    }
+
+    /**
+     * Checks whether the subscriber has the given feature.
+     *
+     * @param feature the feature name to look for.
+     * @return true if the feature is present in the subscriber features.
+     */
+    public boolean hasFeature(final String feature)
+    {
+        return feature != null && getFeatures().contains(feature);
+    }
+
+    /**
+     * Returns the subscriber operator IDs, never null.
+     *
+     * @return an unmodifiable view of the operator IDs, empty when the response carries none.
+     */
+    public List<String> getOperators()
+    {
+        if (operatorList == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(operatorList);
+    }
+
+    /**
+     * Checks whether the subscriber belongs to the given operator.
+     *
+     * @param operatorId the operator ID to look for.
+     * @return true if the operator ID is present in the subscriber operator list.
+     */
+    public boolean hasOperator(final String operatorId)
+    {
+        return operatorId != null && getOperators().contains(operatorId);
+    }
+
     static public class EndpointDto
     {
         @SerializedName("dft")
